/warps and /listwarps always print every warp the player may use, and any text after them is rejected as an unknown argument. On servers with many warps the list becomes hard to scan. Players want to type part of a warp's name and see only the matching warps.

Both list commands come from buildWarpsNode, which builds a bare literal with one executes and no argument node. Brigadier therefore rejects "/warps sp" outright. executeListWarps reads every warp from WarpManager.getWarps. It keeps those that pass the wildcard or per-warp permission check and joins them into one line of clickable names. Nothing narrows that list, so a player with jakesessentials.warp.* on a large server gets one long row of names.

I plan to add an optional greedy string argument called "filter" to the node buildWarpsNode returns. The bare literal keeps its executes and passes null, so "/warps" with no text behaves exactly as it does today. I choose greedyString over word because warp names can hold spaces; the list's /warp links quote such names through escapeIfRequired. With greedyString, "/warps spawn hub" needs no quotes. Putting the filter in executeListWarps is better than writing a second handler. That method already holds the permission loop, and the name check fits into that loop before the permission check. Both aliases go through buildWarpsNode, so /warps and /listwarps gain the filter together. The JakesEssentialsCommand subcommands that call buildWarpsNode gain it too, and their signatures do not change.

The match is case-insensitive and uses contains on the lowercased name, in line with the lowercasing used elsewhere in this class. The filter is trimmed. A blank filter therefore matches every name and gives the same list as no filter, though when no warp is usable it shows the no-match message instead of the permission message. An empty warp table still gets the "No warps have been set yet." message, because that check runs before filtering. When a filter is given and nothing is left, the player sees "No warps you can use match '<text>'." instead of the permission message, which would be misleading. The unfiltered empty case keeps its current text. Every path still returns 1. The filter only narrows a list the permission check already limits, so it cannot expose any warp the player could not see before. A test should confirm that case-insensitive partial matches are kept and that the no-filter output is unchanged.

Take warps Spawn, Shop and Arena and a player holding jakesessentials.warp.*. Today "/warps sp" fails to parse. With the filter it lists only Spawn. "/warps SH" lists Shop. "/warps xyz" gives the no-match message. Plain "/warps" still lists all three.

@@ -146,7 +146,11 @@
         String perm = "warps".equals(literal) ? "jakesessentials.warps" : "jakesessentials.listwarps";
         return Commands.literal(literal)
                 .requires(src -> Permissions.player(src, perm))
-                .executes(WarpCommand::executeListWarps);
+                .executes(ctx -> executeListWarps(ctx, null))
+                // An optional filter keeps only warps whose name contains the given text, ignoring
+                // case. It is greedy so names with spaces can be typed without quotes.
+                .then(Commands.argument("filter", StringArgumentType.greedyString())
+                        .executes(ctx -> executeListWarps(ctx, StringArgumentType.getString(ctx, "filter"))));
     }
 
     /**
@@ -243,7 +247,7 @@
         return 0;
     }
 
-    private static int executeListWarps(com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx) {
+    private static int executeListWarps(com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx, String filter) {
         CommandSourceStack src = ctx.getSource();
         MinecraftServer server = src.getServer();
         if (server == null) return 0;
@@ -256,9 +260,13 @@
             return 1;
         }
 
-        // Filter warps by permission - only show warps player can access
+        // A null filter means none was given; a blank one matches every name.
+        String filterLower = filter == null ? null : filter.trim().toLowerCase();
+
+        // Filter warps by name and permission - only show matching warps player can access
         List<WarpManager.WarpLocation> allowedWarps = new ArrayList<>();
         for (WarpManager.WarpLocation warp : warps.values()) {
+            if (filterLower != null && !warp.name.toLowerCase().contains(filterLower)) continue;
             boolean hasWarpPerm = Permissions.check(src, "jakesessentials.warp.*", 0) ||
                     Permissions.check(src, "jakesessentials.warp." + warp.name.toLowerCase(), 0);
             if (hasWarpPerm) {
@@ -266,9 +274,13 @@
             }
         }
 
-        // Warps exist but none pass the permission filter; this case gets its own message and
-        // still returns success.
+        // Warps exist but none pass the name and permission filters; this case gets its own
+        // message and still returns success.
         if (allowedWarps.isEmpty()) {
+            if (filterLower != null) {
+                src.sendSuccess(() -> Component.literal("§6=== Available Warps ===\n§cNo warps you can use match '" + filter + "'."), false);
+                return 1;
+            }
             src.sendSuccess(() -> Component.literal("§6=== Available Warps ===\n§cYou do not have permission to use any warps."), false);
             return 1;
         }
